Unity code can preset a fake Google age range and clear it again, but it cannot ask which preset, if any, is in force. A debug menu or test scene that wants to show or check the current fake range has to keep its own copy, and that copy drifts from the real state. Callers should be able to ask whether a preset is active and read it back. The read-back should use the same JSON shape and -1 convention as thirdPartyAgeGroup in the identification result, so callers do not have to handle a second format.

Today setGoogleFakeAgeRangeResult builds an AgeGroup inline and hands it straight to SdkFacade.setAgeSignalsResult. Negative bounds become null on the way in. clearGoogleFakeAgeRangeResult passes null to the same call. Nothing is kept on this object, so once the call returns there is no record of what was set. The file only ever writes to SdkFacade for this state and never reads it. A caller therefore has no way to learn whether a preset is active or what it holds.

The missing piece is simple: this object needs to remember the AgeGroup it last applied. I am adding a private fakeAgeGroup field. setGoogleFakeAgeRangeResult assigns it and clearGoogleFakeAgeRangeResult sets it back to null. On top of that field I am adding two public queries. hasGoogleFakeAgeRangeResult returns a boolean. getGoogleFakeAgeRangeResult returns the preset as JSON, or null when there is none.

For the JSON I reuse buildAgeRangeInfo and UnityMessage.getInstance().toJson, which the request path already uses for its result. The preset then comes back in exactly the shape the request result uses for thirdPartyAgeGroup: verificationStatus, ageLower and ageUpper, with -1 for a missing bound. A null input to buildAgeRangeInfo already yields null, so the no-preset case needs only one check before serialising.

I considered a second serialisation path or a separate payload class. Both would duplicate the -1 convention and could diverge from it, so I am not doing either. I also considered sending the preset to Unity as a message, the way the request result goes. A plain synchronous return is what a debug query wants, and it adds no new message name for the Unity side to handle.

Ordering matters in the setter. I build the AgeGroup into a local, call SdkFacade.setAgeSignalsResult, and only then store it in fakeAgeGroup. If the facade call throws, the field is left as it was, and the report never shows a preset that was not applied. The clear method follows the same order. Its comment now says that it also forgets the local copy. The comment at the top of the file says the last two methods set or clear a preset, which stops being true, so I am rewording it to include reporting and the -1 conversion back. The GoogleAgeRangeInfo doc also needs a mention that the payload now serves the preset report as well.

One limit is worth stating plainly. The record is per instance and reflects only what this object applied. If another SdkUserIdentification, or code calling SdkFacade directly, changes the preset, this object will not know. The doc comments say "on this object" to make that clear. Reading the state back from SdkFacade would avoid the limit, but this file has no such call to build on.

Take the test sequence that sets (0, 21, -1), requests identification for "br" and then clears. Today, after the set, nothing on the object reflects the preset. With the new lines, hasGoogleFakeAgeRangeResult returns true right after the set. getGoogleFakeAgeRangeResult returns ageLower 21 and ageUpper -1, because the null maximum maps back to -1. Its verificationStatus is whatever AgeGroup.getCode() gives, probably 0, the value passed in. Gson probably keeps field declaration order, so the output is probably {"verificationStatus":0,"ageLower":21,"ageUpper":-1}. After clearGoogleFakeAgeRangeResult, the boolean is false and the getter returns null. The file's own example (1, -1, 12) reads back with ageLower -1 and ageUpper 12.

A test should pin several things. Before any set, the getter returns null and the boolean is false. After a set with one negative bound, the JSON shows -1 for that bound and the given value for the other. A second set replaces the first, and clear returns everything to the initial state. The existing calls in the test keep their behaviour, since the facade still receives the same AgeGroup and the same null, and request handling is untouched.

@@ -3,8 +3,9 @@
  * GoogleUserIdentificationInfo holding a result code, an error message, the user's verification
  * info and a third-party age range. That object goes to an IUserIdentificationCallback as JSON
  * when one is set, and otherwise to Unity as the OnRequestGoogleUserIdentification message. The
- * status mapping and the VerificationInfo shape mirror those in SdkUnity. The last two methods set
- * or clear a preset AgeGroup in SdkFacade, turning negative bounds into null.
+ * status mapping and the VerificationInfo shape mirror those in SdkUnity. The last methods set,
+ * clear or report a preset AgeGroup in SdkFacade. Setting turns negative bounds into null, and
+ * reporting turns missing bounds back into -1.
  */
 package com.ixtefen.sdkunity;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Age range payload. A value of -1 in either bound means the SDK gave no value for it.
+     * Age range payload. A value of -1 in either bound means the SDK gave no value for it. The
+     * same shape reports the preset from setGoogleFakeAgeRangeResult.
      */
     private class GoogleAgeRangeInfo {
         @SerializedName("verificationStatus")
@@ -89,6 +91,12 @@
      * message.
      */
     private IUserIdentificationCallback callback;
+
+    /**
+     * The AgeGroup this object last passed to SdkFacade.setAgeSignalsResult, or null when no
+     * preset is active. Kept so the preset can be reported back to the caller.
+     */
+    private AgeGroup fakeAgeGroup;
 
     /**
      * Returns null for null input. Otherwise flag is the SUCCESS code and the remaining fields
@@ -187,14 +195,39 @@
     public void setGoogleFakeAgeRangeResult(int verificationStatus, int ageLower, int ageUpper) {
         // Negative bounds become null, the reverse of buildAgeRangeInfo's -1. For example, (1, -1,
         // 12) stores a null minimum and a maximum of 12.
-        SdkFacade.setAgeSignalsResult(new AgeGroup(
+        AgeGroup fakeResult = new AgeGroup(
                 verificationStatus,
                 ((ageLower >= 0) ? ageLower : null),
-                ((ageUpper >= 0) ? ageUpper : null)));
+                ((ageUpper >= 0) ? ageUpper : null));
+        SdkFacade.setAgeSignalsResult(fakeResult);
+        // Remembered only after SdkFacade accepts it, so the report below never shows a preset
+        // that was not applied.
+        fakeAgeGroup = fakeResult;
     }
 
     public void clearGoogleFakeAgeRangeResult() {
-        // Passes null to remove the AgeGroup that setGoogleFakeAgeRangeResult stored.
+        // Passes null to remove the AgeGroup that setGoogleFakeAgeRangeResult stored, and forgets
+        // the local copy as well.
         SdkFacade.setAgeSignalsResult(null);
+        fakeAgeGroup = null;
+    }
+
+    /**
+     * Tells whether a preset from setGoogleFakeAgeRangeResult is active on this object.
+     */
+    public boolean hasGoogleFakeAgeRangeResult() {
+        return fakeAgeGroup != null;
+    }
+
+    /**
+     * Returns the preset active on this object as JSON in the same shape as thirdPartyAgeGroup in
+     * the request result, with -1 for a bound that was set negative, or null when none is active.
+     */
+    public String getGoogleFakeAgeRangeResult() {
+        GoogleAgeRangeInfo ageRangeInfo = buildAgeRangeInfo(fakeAgeGroup);
+        if (ageRangeInfo == null) {
+            return null;
+        }
+        return UnityMessage.getInstance().toJson(ageRangeInfo);
     }
 }
